The zlib reader checks the two header bytes and then throws away what they say. A caller cannot learn the LZ77 window size the stream declares, or the compression level the compressor recorded in the FLEVEL bits. Tools that inspect or re-encode zlib data need both, and today they have to parse the header a second time themselves. The stream should expose both values through getWindowSize() and getCompressionLevel() once it has accepted the header. It should report them clearly as unknown when it has not read the header itself. Nothing else about reading or checking should change.

readHeader reads CMF and FLG from the underlying input. It rejects anything that is not method 8, that has a CMF above 127, that sets the 0x20 dictionary flag, or whose big-endian pair is not a multiple of 31. It then adds 2 to bytesRead and sets headerRead. Both bytes are local variables, so once the method returns, the window size in the upper four bits of CMF and the level in the top two bits of FLG are lost. The stream has already validated exactly the data a caller would want to inspect, and it keeps none of it.

I want to keep two facts after a successful header read. The first is the window size in bytes, computed as 1 << ((cmf >> 4) + 8). The second is the FLEVEL value, (flg >> 6) & 0x03. I store them in two new int fields, windowSize and compressionLevel, and return them through getWindowSize and getCompressionLevel.

I could instead keep the raw CMF and FLG bytes and let callers decode them. That pushes the bit layout onto every caller, and the reason for the feature is that they should not need to know it. I could also return an object describing the header, but two ints are enough. The file's style favours plain fields and small accessors, such as setHeaderRead.

The header is not always read by this stream. With readHeader false, it is read lazily on the first read call. If a caller passes setHeaderRead(true) before reading, it is never read here at all. In both cases there is no value to report, and a plausible default such as 32768 or level 2 would be a lie. So both fields start at -1 in the constructor, next to the existing headerRead and checksum initialisation. The getter documentation says that -1 means "not read by this stream". The setHeaderRead documentation gains a note that marking the header as read leaves the values unknown.

The assignments go after every validation check, directly before the bytesRead increment. A header that fails any check therefore never leaves half-set values. If FCHECK fails, for example, the fields stay at -1, and the IOException carries the same message as before.

Because CMF above 127 is already rejected, cmf >> 4 can only be 0 through 7 when the assignment runs. The window size therefore lies between 256 and 32768 and the shift cannot misbehave. I extend the existing comment on that check to state the formula. The comment already explains the limit through examples, so the formula belongs beside it. FLEVEL masked to two bits always falls between 0 and 3.

For the level, I add four public constants, LEVEL_FASTEST, LEVEL_FAST, LEVEL_DEFAULT and LEVEL_MAXIMUM, numbered 0 to 3 as in the zlib format. Callers can then compare against names instead of bare numbers. These are new public names, so they break nothing. The documentation says plainly that the level is only a hint left by the compressor and changes nothing about inflation.

Consider the common header 0x78 0x9C. Today the constructor accepts it and the caller learns nothing more. With the new fields, cmf >> 4 is 7, so getWindowSize returns 1 << 15, which is 32768. 0x9C is 156, and 156 >> 6 is 2, so getCompressionLevel returns LEVEL_DEFAULT. For 0x78 0xDA, 0x78DA is 30938, which is 31 × 998, so it passes FCHECK. 0xDA is 218, and 218 >> 6 is 3, giving LEVEL_MAXIMUM with the same 32768 window. For 0x78 0x01, 0x7801 is 30721, which is 31 × 991, giving level 0, LEVEL_FASTEST.

A lazy stream built over 0x78 0xBB fails on its first read with "Dictionaries are not supported.", because 0xBB has bit 0x20 set. That still happens, and both getters keep returning -1 afterwards. Existing callers that only read bytes, or that expect the constructor to throw on a bad FCHECK or EOFException on a truncated body, see no difference. The read path, the checksum update and verifyChecksum are untouched. If a caller resets headerRead to false and the header is read again, the new values overwrite the old ones, which matches what was actually read.

The class comment at the top describes what the stream does with the header. It should now also say that the window size and level are kept and when they are available.

Tests should pin the following. After constructing over 0x78 0x9C data, getWindowSize is 32768 and getCompressionLevel is 2. A header with CMF 0x08 reports 256; 0x0800 divides by 31 after choosing a matching FLG such as 0x1D, since 0x081D is 2077, which is 31 × 67. A lazy stream reports -1 for both before its first read and the real values after it. A stream given setHeaderRead(true) keeps -1. A header rejected for FCHECK never exposes values.

@@ -3,7 +3,8 @@
  * InflaterInput, and keeps an Adler-32 sum of every inflated byte that read returns. When the base
  * class calls verifyChecksum, the four trailing bytes of the stream are compared with that sum.
  * The header is read in the constructor, or on the first read if the constructor was told not to
- * and setHeaderRead has not marked it as already read.
+ * and setHeaderRead has not marked it as already read. Once this stream has accepted the header,
+ * the LZ77 window size and the FLEVEL compression level that it declares can be queried.
  */
 package SymeRia;
 
@@ -13,8 +14,33 @@
 
 public class ZlibInputStream extends InflaterInput
 {
+    /**
+     * FLEVEL 0: the compressor used its fastest algorithm.
+     */
+    public static final int LEVEL_FASTEST = 0;
+    /**
+     * FLEVEL 1: the compressor used a fast algorithm.
+     */
+    public static final int LEVEL_FAST = 1;
+    /**
+     * FLEVEL 2: the compressor used its default algorithm.
+     */
+    public static final int LEVEL_DEFAULT = 2;
+    /**
+     * FLEVEL 3: the compressor used maximum compression, the slowest algorithm.
+     */
+    public static final int LEVEL_MAXIMUM = 3;
+
     private boolean headerRead;
     private Adler32Checksum checksum;
+    /**
+     * The LZ77 window size named by the header, in bytes, or -1 while this stream has not read it.
+     */
+    private int windowSize;
+    /**
+     * The FLEVEL value of the header, from 0 to 3, or -1 while this stream has not read it.
+     */
+    private int compressionLevel;
     /**
      * An Adler-32 value is 32 bits, so the trailer is four bytes long.
      */
@@ -32,6 +58,8 @@
         super(source, new Inflater(), 4096);
         this.headerRead = false;
         this.checksum = new Adler32Checksum();
+        this.windowSize = -1;
+        this.compressionLevel = -1;
         if (readHeader) {
             this.readHeader();
         }
@@ -51,7 +79,8 @@
             throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
         }
         // The upper four bits must not exceed 7. For example, 0x78 is 120 and passes, while 0x88
-        // is 136 and is rejected.
+        // is 136 and is rejected. They give the window size as 2 to the power of (bits + 8), so
+        // the accepted range is 256 to 32768 bytes.
         if (cmf > 127) {
             throw new IOException("Unsupported LZ77 window size.");
         }
@@ -65,13 +94,38 @@
         if (checkValue % 31 != 0) {
             throw new IOException("FCHECK value is incorrect.");
         }
+        // Keeps what the header declares, now that every check has passed.
+        this.windowSize = 1 << ((cmf >> 4) + 8);
+        this.compressionLevel = (flg >> 6) & 0x03;
         // Counts the two header bytes in the base class's byte total.
         this.bytesRead += 2L;
         this.headerRead = true;
     }
 
+    /**
+     * Marks the header as already read or not. When it is marked as read without this stream
+     * reading it, getWindowSize and getCompressionLevel keep returning -1.
+     */
     public void setHeaderRead(boolean headerRead) {
         this.headerRead = headerRead;
+    }
+
+    /**
+     * Returns the LZ77 window size that the header declares, in bytes: 256 for the smallest value
+     * up to 32768 for the largest. Returns -1 if this stream has not read the header, either
+     * because no read has happened yet or because setHeaderRead marked it as read elsewhere.
+     */
+    public int getWindowSize() {
+        return this.windowSize;
+    }
+
+    /**
+     * Returns the FLEVEL value of the header, one of LEVEL_FASTEST, LEVEL_FAST, LEVEL_DEFAULT or
+     * LEVEL_MAXIMUM, or -1 if this stream has not read the header. The value is only a hint left
+     * by the compressor and has no effect on inflation.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
     }
 
     @Override
